The button repeats itself where it draws its layers and reacts to touches. The rule for centering a layer exists twice, once for the overlay and once for the icon, and every layer carries its own null check and draw call. The press-state callback and the touch handler spell out branches for what are really simple true-or-false values. A change to centering or to gesture tracking can easily miss a copy. Please state each rule once, with no visible change: same layers, positions, callbacks, log texts and touch results for every caller.

The draw method does three jobs inline. It picks a base layer from `pressedContent`, `selectedContent` and `normalContent`, it draws the overlay if there is one, and it centers and draws the icon if there is one. The same draw call, `b(pGL, pCamera)`, appears five times, each behind its own condition. None of this is wrong, but the decision about which layer applies is mixed up with the act of drawing it, so the order of preference is harder to read than it should be.

The centering arithmetic is the clearest duplication. The draw method computes half the difference of the `b()` values and half the difference of the `c()` values for the icon, then calls `setPosition`. `setOverlayContent` does exactly the same for the overlay. If someone later wants centering to behave differently, both copies have to move together, and nothing in the code ties them to each other.

The two copies do differ in one respect that I have to keep: when they run. The overlay is centered once, when it is set, and the icon is centered on every draw. It is tempting to center both at draw time and have a single call site, but the pause panel reads `getX()` from a button's overlay to lay out its own sprites, so the overlay needs its position as soon as it is set. Centering it again on each draw could also overwrite a position that some caller assigns afterwards. So I share the arithmetic and leave the timing alone.

That gives three small private methods. `chooseBaseLayer` returns the layer to draw, `drawLayer` draws a layer unless it is null, and `centerLayer` positions a layer unless it is null. The draw method then reads as a sequence: base, overlay, center the icon, icon, and finally the call to `super.a`. I keep the helpers private because nothing outside the class needs them, and because `AnimButton` extends this class and should not acquire new methods it could override by accident.

In `chooseBaseLayer` the fall-through matters. Today a true `pressVisible` with a null `selectedContent` ends up drawing `normalContent`, and that has to survive. Each early return therefore tests both the flag and the layer, just as the present chain does. The last return hands back `normalContent` even when it is null, and `drawLayer` absorbs that case, so a button with no base content still draws nothing for it. I leave the `pressed` check first in the order; whether that state deserves more attention is a separate question.

For a concrete centering case, take a button whose `b()` is 100 and `c()` is 60, with an icon whose values are 40 and 20. The present lines compute x as (100 - 40) / 2 = 30 and y as (60 - 20) / 2 = 20, and place the icon there before drawing it. With the helper the same two expressions run with the icon as the argument, so the icon still lands at 30, 20. An overlay of the same size passed to `setOverlayContent` gets 30, 20 as well, at the moment it is set.

The press-state callback has two branches that differ only in a boolean. Both log, both assign `pressVisible`, and one also calls `notifyPressed`. I can read `state.isPressed()` once into a local, build the log text from it, assign it, and call `notifyPressed` only when it is true. Concatenating a boolean yields "true" or "false", so the messages remain "reset press state to true!" and "reset press state to false!". The order also holds: log first, then the flag, then the notification, so an override of `notifyPressed` still runs with `pressVisible` already true.

The touch handler starts from `handled = true` and then corrects it in the last branch of a nested conditional, while changing `touchHeld` in two others. Underneath are two plain rules. An event is handled if it is a down or if a hold is already active. A hold continues after an event if that event was handled and was neither an up nor a cancel. Writing them as two assignments makes the dependency explicit, and `handled` no longer needs to be declared before it has a meaningful value.

Tracing a normal gesture shows the two forms agree. A down with `touchHeld` false returns true and leaves the hold on, under both the present branches and the new expressions. A move then returns true and keeps the hold. An up returns true and clears it. For a drag that begins elsewhere, a move arrives with `touchHeld` false: the present code reaches the final else and returns false, and the new code computes false || false, returns false and stores false, which is the value already there. A stray up or cancel without a hold gives false in the same way.

The order of evaluation needs care here. `touchHeld` must still be read after `touchState.onTouchEvent` and the `super.a` call, because those run callbacks and I do not want to sample the hold earlier than today. So the `handled` computation sits where the conditional sits now, not at the top of the method. `handled` also has to be computed before `touchHeld` is reassigned, otherwise the final up of a gesture would report false.

One comment has to follow the code. The Javadoc on `pressVisible` says the flag is read by `a(GL10, Camera)`, and after this it is read by `chooseBaseLayer`. The explanation of the fall-through order moves to that method too, since that is where the order is now decided. The remarks about when the overlay and the icon are centered stay true and remain at their call sites, where the difference in timing shows.

Tests should pin behaviour, not the helpers. Worthwhile cases are the selected layer missing while `pressVisible` is true, an overlay positioned immediately after it is set, a null overlay accepted quietly, and an icon recentered on a second draw after its size changes. For touches, I would check down, move, up returning true three times followed by a lone move returning false, and the same sequence ended by a cancel. All of these should pass against the present code as well, which is the point of the exercise.

@@ -35,7 +35,7 @@
 	OnClickListener clickListener;	//按键触摸监听
 	private volatile boolean pressed = false;	//是否按下
 	/**
-	 * Set by the TouchState listener and read by a(GL10, Camera); true selects selectedContent
+	 * Set by the TouchState listener and read by chooseBaseLayer(); true selects selectedContent
 	 * over normalContent.
 	 */
 	volatile boolean pressVisible = false;
@@ -68,14 +68,11 @@
 		this.touchState.setStateChangeListener(new TouchStateListener() {
 			@Override
 			public void onStateChanged(TouchState state) {
-				if (state.isPressed()) {
-					AndLog.b("AndButton3", "reset press state to true!");
-					AndButton3.this.pressVisible = true;
+				boolean nowPressed = state.isPressed();
+				AndLog.b("AndButton3", "reset press state to " + nowPressed + "!");
+				AndButton3.this.pressVisible = nowPressed;
+				if (nowPressed)
 					AndButton3.this.notifyPressed();
-				} else {
-					AndLog.b("AndButton3", "reset press state to false!");
-					AndButton3.this.pressVisible = false;
-				}
 			}
 		});
 		// clickListener is read at the moment of the click, so a listener set after construction
@@ -102,28 +99,44 @@
 	
 	@Override
 	protected void a(GL10 pGL, Camera pCamera) {
-		// Layers are chosen in the order pressed, then pressVisible, then normal, and a null layer
-		// falls through to the next. For example, pressVisible true with selectedContent null
-		// draws normalContent.
-		if (pressed && this.pressedContent != null)
-			this.pressedContent.b(pGL, pCamera);
-		else if (pressVisible && this.selectedContent != null)
-			this.selectedContent.b(pGL, pCamera);
-		else if (this.normalContent != null)
-			this.normalContent.b(pGL, pCamera);
+		this.drawLayer(this.chooseBaseLayer(), pGL, pCamera);
 		// Drawn after the base layer so it appears on top. Its position is set once in
 		// setOverlayContent, not on each draw.
-		if (this.overlayContent != null)
-			this.overlayContent.b(pGL, pCamera);
-		if (this.iconContent != null) {
-			// The icon is recentered on every draw from the current b() and c() values of both.
-			// For example, b() of 100 for the button and 40 for the icon gives x = 30.
-			float x = (this.b() - this.iconContent.b()) / 2;
-			float y = (this.c() - this.iconContent.c()) / 2;
-			this.iconContent.setPosition(x, y);
-			this.iconContent.b(pGL, pCamera);
-		}
+		this.drawLayer(this.overlayContent, pGL, pCamera);
+		// The icon is recentered on every draw from the current b() and c() values of both.
+		this.centerLayer(this.iconContent);
+		this.drawLayer(this.iconContent, pGL, pCamera);
 		super.a(pGL, pCamera);
+	}
+
+	/**
+	 * Picks the base layer in the order pressed, then pressVisible, then normal; a null layer
+	 * falls through to the next. For example, pressVisible true with selectedContent null gives
+	 * normalContent. The result is null when there is no base layer to draw.
+	 */
+	private org.anddev.andengine.a.a chooseBaseLayer() {
+		if (pressed && this.pressedContent != null)
+			return this.pressedContent;
+		if (pressVisible && this.selectedContent != null)
+			return this.selectedContent;
+		return this.normalContent;
+	}
+
+	private void drawLayer(org.anddev.andengine.a.a layer, GL10 pGL, Camera pCamera) {
+		if (layer != null)
+			layer.b(pGL, pCamera);
+	}
+
+	/**
+	 * Centers a layer on the button; null is ignored. For example, b() of 100 for the button and
+	 * 40 for the layer gives x = 30.
+	 */
+	private void centerLayer(org.anddev.andengine.a.a layer) {
+		if (layer != null) {
+			float x = (this.b() - layer.b()) / 2;
+			float y = (this.c() - layer.c()) / 2;
+			layer.setPosition(x, y);
+		}
 	}
 	
 	/**
@@ -153,8 +166,6 @@
 	
 	@Override
 	public final boolean a(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-		boolean handled = true;
-		
 		// TouchState sees each event before the container does and before touchHeld changes. Press
 		// and click callbacks therefore fire even when this method ends up returning false.
 		this.touchState.onTouchEvent(pSceneTouchEvent);
@@ -163,13 +174,8 @@
 		// A down always returns true and starts a hold. A move, up or cancel returns true only
 		// while a hold is active, and an up or cancel ends the hold. For example, a drag that
 		// starts elsewhere and slides onto the button returns false.
-		if(pSceneTouchEvent.isActionDown()){
-			this.touchHeld = true;
-		}else if(this.touchHeld){
-			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
-				this.touchHeld = false;
-		}else
-			handled = false;
+		boolean handled = pSceneTouchEvent.isActionDown() || this.touchHeld;
+		this.touchHeld = handled && !pSceneTouchEvent.isActionUp() && !pSceneTouchEvent.isActionCancel();
 		
 		return handled;
 	}
@@ -196,12 +202,7 @@
 		// The overlay is centered only once, when it is set, from the current b() and c() values,
 		// unlike the icon, which is recentered on every draw. Passing null clears the overlay and
 		// skips positioning.
-		if (this.overlayContent != null)
-		{
-			float x = (this.b() - this.overlayContent.b()) / 2;
-			float y = (this.c() - this.overlayContent.c()) / 2;
-			this.overlayContent.setPosition(x, y);
-		}
+		this.centerLayer(this.overlayContent);
 	}
 	
 	public void c(org.anddev.andengine.a.a c) {
